The username row guesses when it is too full. It allows a flat 16dp for spacing and ignores the left padding and the margins its children really have, so a badge can be squeezed while the name stays at full length, or the name gives way in a row that would have fitted. It also knows only five fixed badges and fails if any is absent. The name should shrink exactly when the row's real contents exceed the available width, whichever badges it holds. A row that fits, even exactly, or has no width limit should stay natural and centered.

The decision this row makes is simple: either everything fits and is centered, or the username gives up width so the badges stay whole. The present code makes it by adding the measured widths of the name and five named badges, then 16dp and the right padding, and comparing that sum with the parent's width using a greater-or-equal test. Nothing in the sum reads a margin, and the left padding is absent, so the 16dp has to stand in for both. It can be right for one particular layout at best.

The inputs to the sum are also doubtful. The first pass runs under the parent's real width limit, and a horizontal LinearLayout with no weights hands each child only what the earlier ones have left. When the row is too full, a wrap-content badge near the end reports a width that has already been cut. The code then adds up trimmed numbers and can conclude that there is no problem.

Take a 1080px limit at density 3, where 16dp is 48px. Suppose the children naturally need 930px, their margins come to 120px, the left padding is 60px and the right padding is 0. The row needs 1110px. In the first pass the last wrap-content badge loses 30px, so the measured widths total 900. The test sees 900 + 48 + 0 = 948, which is below 1080, and takes the centered branch with the badge still 30px short. The name, the one view meant to yield, keeps its full width.

The opposite error exists too. With children of 900px, margins of 24px, a right padding of 150px and no left padding, the row needs 1074px and fits in 1080. Today's sum is 900 + 48 + 150 = 1098, so the name is put on a weight and the row loses its centering for no reason. The name is then stretched over the spare 6px as well.

I could patch the sum by reading each child's margins and adding the left padding. That fixes the arithmetic but not the trimmed widths, and it repeats work LinearLayout already does. Instead I measure the row once with an unspecified width. No child is cut short then, and the row's own measured width comes back as its paddings plus each child that is not GONE with its margins. Dividers, if a layout uses them, are counted as well. One number replaces six widths and a guess.

With that number the two examples come out right. The first gives 1110, which is greater than 1080, so the name takes the weighted path and absorbs the 30px. The second gives 1074, which is not greater than 1080, so the row keeps its natural widths and stays centered. The comparison becomes strict on purpose: at exactly 1080 in a 1080px row everything fits and nothing needs to shrink. The inclusive test only made sense while the widths could already be clipped to the limit.

The unspecified pass is only a question, not an answer, so the real measure spec must be applied afterwards in both outcomes. The overflow branch already measures again. The fitting branch currently relies on the first pass being final, and that stops being true, so it needs its own pass under the real spec. It does not need to reset the name's weight and width, because that happens at the top of the method before anything is measured. The price is a second pass for rows that fit, which I accept for a row of this size.

A parent that sets no width limit deserves its own treatment. The size carried by such a spec is commonly 0, and today any sum is at least 0, so the row goes down the overflow path although there is nothing to overflow. I check the mode first and treat an unlimited row as one that fits, which keeps it on the centered path.

Because the row now measures itself, the badge fields have no purpose left. Looking them up is what ties the layout to five ids, and the comment beside the lookups admits that a missing one is dereferenced in onMeasure. Without them a layout may omit a badge or add a sixth and the width is still right. The username lookup stays, since the name is the view being resized, and it remains required. The debug line prints the sixth width under the label width5; it can report the natural width instead, which is the value the decision rests on.

Two limits remain. If the badges alone exceed the row, the name can shrink to nothing and the badges still do not fit; choosing badges to hide would be a separate policy. Also, a minimum width set on the row itself is part of its measured width, so a minimum larger than the parent's limit would count as overflow. That is an odd configuration, and I leave it alone.

Tests should pin the boundary with fixed-size children: a natural width equal to the limit stays centered with the name at its natural width, and one pixel more shortens the name by one pixel while the badges keep theirs. Further cases should cover left padding, margins, a GONE badge with margins, a layout with a badge missing, and an unspecified width. It is also worth measuring the same instance narrow and then wide, to confirm that the name regains its full width.

@@ -1,10 +1,10 @@
 /*
- * A horizontal row layout that keeps a username and up to five badge views on one line by letting
- * only the username shrink when the row would overflow. onMeasure first measures with the username
- * at its natural width and adds up the widths of every child that is not GONE, plus 16dp and the
- * right padding. If that total reaches the available width, the username gets weight 1 and width 0
- * and the row is measured again. Otherwise the natural widths stand and the row is centered. The
- * child fields are looked up in onFinishInflate, which must run before the first measure.
+ * A horizontal row layout that keeps a username and any number of badge views on one line by letting
+ * only the username shrink when the row would overflow. onMeasure first measures with no width limit
+ * to learn what the paddings and every child that is not GONE, with its margins, really need. If
+ * that exceeds the available width, the username gets weight 1 and width 0. Otherwise the natural
+ * widths stand and the row is centered. Either way the row is then measured within the real limit.
+ * The username is looked up in onFinishInflate, which must run before the first measure.
  */
 package com.bralefen.dialog.user;
 
@@ -12,24 +12,16 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bralefen.R;
-import com.bralefen.utils.DisplayUtils;
 import com.bralefen.utils.LivingLog;
 
 public class AdjustLabelLayout extends LinearLayout {
     private final String logTag = AdjustLabelLayout.class.getSimpleName();
 
     private TextView usernameText;
-
-    private View sexView;
-    private View verifyView;
-    private View levelLayout;
-    private View areaLabelView;
-    private View titleCardView;
 
     public AdjustLabelLayout(Context context) {
         super(context);
@@ -47,15 +39,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // findViewById returns null for an id absent from the inflated children, and onMeasure
-        // dereferences every one of these fields.
+        // The username is the only child the row must have: findViewById returns null when it is
+        // absent, and onMeasure dereferences it. Badges are measured as plain children.
         usernameText = (TextView) findViewById(R.id.username_tv);
-
-        sexView = findViewById(R.id.img_sex);
-        verifyView = findViewById(R.id.img_verify);
-        levelLayout = findViewById(R.id.level_layout);
-        areaLabelView = findViewById(R.id.img_area_controller_label);
-        titleCardView = findViewById(R.id.profile_titile_card);
     }
 
     @Override
@@ -65,21 +51,16 @@
         LayoutParams nameParams = (LayoutParams) usernameText.getLayoutParams();
         nameParams.weight = 0;
         nameParams.width = LayoutParams.WRAP_CONTENT;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // A GONE child takes no space in a LinearLayout, so it counts as zero width.
-        int width1=usernameText.getVisibility()==GONE?0:usernameText.getMeasuredWidth();
-        int width2=sexView.getVisibility()==GONE?0:sexView.getMeasuredWidth();
-        int width3=verifyView.getVisibility()==GONE?0:verifyView.getMeasuredWidth();
-        int width4=levelLayout.getVisibility()==GONE? 0:levelLayout.getMeasuredWidth();
-        int width5=areaLabelView.getVisibility()==GONE?0:areaLabelView.getMeasuredWidth();
-        int width6=titleCardView.getVisibility()==GONE?0:titleCardView.getMeasuredWidth();
-        LivingLog.d(logTag,"width5="+width6);
-        // Example: parent 1080px, child widths summing to 900, 16dp = 48px at density 3, right
-        // padding 150 gives 1098 >= 1080, so the name is shrunk.
-        if (width1 + width2 + width3 + width4+width5+width6 + DisplayUtils.dpToPx(16f) + getPaddingRight() >= parentWidth) {
-            int remainWidth = parentWidth - getPaddingRight() - width2 - width3 - width4-width5-width6 - DisplayUtils.dpToPx(18f);
-            MeasureSpec.makeMeasureSpec(remainWidth, MeasureSpec.EXACTLY);
+        // Without a width limit no child is cut short, so the row's own measured width is what its
+        // paddings and every child that is not GONE, with its margins, really need.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        int naturalWidth = getMeasuredWidth();
+        LivingLog.d(logTag,"naturalWidth="+naturalWidth);
+        // An unspecified width sets no limit, so there is nothing to overflow.
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // Example: parent 1080px, child widths summing to 930, margins 120 and paddings 60 give
+        // 1110 > 1080, so the name is shrunk. A row of exactly 1080 still fits.
+        if (limited && naturalWidth > MeasureSpec.getSize(widthMeasureSpec)) {
             setGravity(Gravity.CENTER_VERTICAL);
             LayoutParams layoutParams = (LayoutParams) usernameText.getLayoutParams();
             // Weight 1 with width 0 makes LinearLayout give the name only the width the other
@@ -91,12 +72,10 @@
             // for them to take effect.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // This branch keeps the first pass's measurement as the final one.
-            LayoutParams layoutParams = (LayoutParams) usernameText.getLayoutParams();
-            layoutParams.weight = 0;
-            layoutParams.width = LayoutParams.WRAP_CONTENT;
-            usernameText.setLayoutParams(layoutParams);
+            // The name still wraps its content here. The first pass ignored the parent's limit, so
+            // the row must be measured again to get its final size.
             setGravity(Gravity.CENTER);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
